When the configured Node.js interpreter is a symbolic link, such as a lone node link in a shared bin directory, the search for its npm looks only around the link. If npm is not there, the npm on PATH is taken, which may belong to another Node installation, or nothing is found. The npm installed beside the real interpreter should be preferred over the one on PATH. Interpreters whose npm is already found from the configured path must keep that result, and links to a differently named program, such as a shared launcher, should behave as today.

The search for the npm package lives in detectNpmPackageDir. It starts from myInterpreter, takes the parent directory as binDir and probes the known layouts relative to it. If none of them gives a directory, it asks PathEnvironmentVariableUtil for the npm executable on PATH and resolves the package from that. The comment above that last step already admits the weak point: the package found this way need not belong to this interpreter.

The parent directory is that of the configured path, with no regard for symbolic links. That is fine when a whole installation is linked, because the directories around the link still lead to the right files. It fails when only the node executable is linked into a shared directory. The npm that came with that Node sits near the real file, and nothing here ever looks there.

Take an interpreter /usr/local/bin/node that links to /opt/node-16/bin/node, with npm in /opt/node-16/lib/node_modules/npm, no npm under /usr/local, and a distribution's own /usr/bin/npm on PATH. Under the present lines binDir is /usr/local/bin, the location probes find nothing, and the answer is whatever findPackageDir makes of /usr/bin/npm. Node from one installation then runs npm from another. With no npm on PATH at all, the result is null, although a good npm is on disk.

With the new lines the first round around /usr/local/bin still finds nothing, but resolveLinkTarget then turns the path into /opt/node-16/bin/node. The same probes run around that file, and the bin directory probe should return /opt/node-16/lib/node_modules/npm, since that is the usual layout it presumably checks. PATH is not consulted any more in this case.

I keep the order conservative. The configured path is probed first, the link target second and PATH last. Resolving the link up front would be shorter, but it would change the answer for people who have a linked node and a deliberately installed npm next to the link. With the target in second place, the only results that can differ are those that come from PATH today or are empty today.

To probe two locations I split the method. The existing block of location probes becomes guessNpmPackageDirByLocation, and detectNpmPackageDir just decides which locations to try. The probes are instance code that works from the interpreter's own fields, so the simplest way to aim them at the target is to wrap the real path in another NodeJsLocalInterpreter and call the same method on it. Passing a file and a path through every helper would do the same job with more churn and two forms of one path to keep in step.

I call only the location method on that second object, not its getNpmPackageDir. The latter would probably bring its own PATH fallback and its own cached state along, while here I want a plain yes or no about the layouts around the real file. The PATH step then stays in exactly one place and still runs last.

The main trap is a link that does not lead to Node at all. Some tools link many command names to one launcher that inspects the name it was started under. If /snap/bin/node leads to /usr/bin/snap, probing around /usr/bin could pick up the npm of an unrelated system Node and present it as the right one. So resolveLinkTarget gives up unless the real file carries the same name as the configured one. For that example the names are snap and node, the method returns null, and the search goes on to PATH just as it does now. The cost is that a node linked to something like node-16 is not followed; I prefer that to a wrong match. The comparison ignores case, because a real path may come back in the spelling used on disk.

For the resolution itself I use toRealPath from java.nio, which follows links both in the file and in its parent directories and has well-defined behaviour for symbolic links. It throws IOException, hence the new import. A failure there should not break the search, so it is logged as a warning and treated as no target. A missing file or a dangling link is turned away earlier by the isFile check, so neither produces a warning. When the real path equals the configured one, the method also returns null, which spares ordinary installations a second pointless round.

One limit remains and I would rather state it than hide it. The directory found is cached, so if somebody re-points the link while the interpreter object is alive, the earlier npm directory stays. The field comment already says the empty result is cached and not retried, and I extend it to cover this case. Checking the link on every call would mean file system access in a getter that is presumably called often, and a result taken from PATH is kept in the same field today anyway.

Callers need no adjustment, as no signature they use changes. DefaultNodePackageRefResolver, for one, reads getNpmPackageDir and simply receives a better directory for a linked interpreter. The class comment lists the probes in order, so it has to mention the new step or it would become false.

A test should build a temporary tree with a real node file and an npm directory in the layout the bin probe expects, link node into a separate empty bin directory, and check that the npm beside the real file is returned. A second case puts an npm near the link as well and expects that one to win. A third links node to a file called launcher with an npm in reach of it, and checks that this npm is not picked. The fixtures need a platform where links can be created, so they should probably be skipped on Windows.

@@ -3,7 +3,8 @@
  * that goes with it. Equality and hashing use only the forward-slash path, and version queries go
  * to NodeJsLocalInterpreterManager. getNpmPackageDir caches its result in a volatile field after
  * probing, in order: the interpreter's bin directory, a Nodist prefix, the snap layout, a Cellar
- * layout, and npm on PATH. getGlobalNodeModulesVirtualDir starts "npm config get prefix" once per
+ * layout, the same places around the file that a linked interpreter leads to, and npm on PATH.
+ * getGlobalNodeModulesVirtualDir starts "npm config get prefix" once per
  * instance on a pooled thread, waits briefly for it, and falls back to NodeSettings. Static
  * helpers cast and validate generic interpreters for run configurations.
  */
@@ -38,6 +39,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -89,7 +91,8 @@
   private volatile String myNpmPackageDir;
   /**
    * myNpmPackageDir holds null until computed and "" when detection found nothing; the empty
-   * result is cached and not retried. myNpmDetected becomes true only when detection actually ran
+   * result is cached and not retried. Re-pointing an interpreter link later does not refresh the
+   * directory found through it. myNpmDetected becomes true only when detection actually ran
    * in getNpmPackageDir.
    */
   private volatile boolean myNpmDetected = false;
@@ -269,8 +272,36 @@
 
   @Nullable
   private File detectNpmPackageDir() {
-    // The first probe that yields an existing directory wins. Interpreter-relative probes run only
-    // when the interpreter file exists.
+    // The first probe that yields an existing directory wins. The configured path goes first, so an
+    // npm installed next to a link is preferred to the one next to the link's target.
+    File npmPackageDir = guessNpmPackageDirByLocation();
+    if (npmPackageDir != null) {
+      return npmPackageDir;
+    }
+
+    // When only the node executable is linked into a shared directory, its npm stays near the real
+    // file.
+    NodeJsLocalInterpreter linkTarget = resolveLinkTarget();
+    if (linkTarget != null) {
+      npmPackageDir = linkTarget.guessNpmPackageDirByLocation();
+      if (npmPackageDir != null) {
+        return npmPackageDir;
+      }
+    }
+
+    // Last resort: the npm found on PATH. Its package directory is resolved from that executable
+    // and need not belong to this interpreter.
+    File npmExecutable = PathEnvironmentVariableUtil.findInPath(NPM_EXECUTABLE_NAME, null);
+    if (npmExecutable != null) {
+      return DefaultNodePackageRefResolver.findPackageDir(npmExecutable);
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private File guessNpmPackageDirByLocation() {
+    // Interpreter-relative probes run only when the interpreter file exists.
     if (myInterpreter.isFile()) {
       File binDir = myInterpreter.getParentFile();
       if (binDir != null) {
@@ -300,13 +331,6 @@
       }
     }
 
-    // Last resort: the npm found on PATH. Its package directory is resolved from that executable
-    // and need not belong to this interpreter.
-    File npmExecutable = PathEnvironmentVariableUtil.findInPath(NPM_EXECUTABLE_NAME, null);
-    if (npmExecutable != null) {
-      return DefaultNodePackageRefResolver.findPackageDir(npmExecutable);
-    }
-
     return null;
   }
 
@@ -350,6 +374,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the interpreter that this path leads to through symbolic links, or null when there is
+   * no other file to look at or the links lead to a file of another name.
+   */
+  @Nullable
+  private NodeJsLocalInterpreter resolveLinkTarget() {
+    if (!myInterpreter.isFile()) {
+      return null;
+    }
+
+    File target;
+    try {
+      // Follows links in the file itself as well as in its parent directories.
+      target = myInterpreter.toPath().toRealPath().toFile();
+    }
+    catch (IOException e) {
+      LOG.warn("Failed to resolve links in " + myInterpreterSystemDependentPath, e);
+      return null;
+    }
+
+    // A different name means a launcher shared by several commands, for example "/snap/bin/node"
+    // leading to "/usr/bin/snap". An npm near such a file tells nothing about this interpreter.
+    if (target.equals(myInterpreter) || !target.getName().equalsIgnoreCase(myInterpreter.getName())) {
+      return null;
+    }
+    return new NodeJsLocalInterpreter(target.getPath());
   }
 
   public boolean isWrapperSwitchingVersionsInside() {
